The special offer form fixes the offer's end date when the screen opens, or when the user picks an option from the display-time drop-down, rather than when the offer is actually sent. The options are relative: today, tomorrow, the day after. If the form is left open past midnight, or confirmed just after it, the posted end time is a day too early. A "today" offer can even be published with an end time that has already passed. The end date should follow the chosen option as counted at the moment the user confirms publishing.

The drop-down offers three relative choices, and the request only carries an absolute string of the form "yyyy-MM-dd 23:59:59" in `specialFreightRequest.endTime`. Today that string is computed eagerly in two places. `initView` writes today's date with `getCurrentTimeFormat`. `onSortItemClick` writes today, now plus 86,400,000 ms, or now plus 172,800,000 ms. Nothing touches `endTime` again before `onDialogConfirm` posts `specialFreightRequest.toString()`. So the date reflects the clock at screen start or at the tap, not at publishing.

That gap matters because the form has several slow steps. The user opens two pickers that return through `onActivityResult`, fills the prices, and then answers a confirm dialog. Any of those can straddle midnight, and a form can also simply sit in the background overnight. Here is a concrete case. The form is opened at 23:50 on the 1st and the default is never touched. The user confirms at 00:05 on the 2nd. The body still says the 1st at 23:59:59, an offer that expired before it was published, although the label and the user both mean "today". A second case: "tomorrow" is picked at 23:55 on the 1st and confirmed at 00:10 on the 2nd. The old code sends the 2nd at 23:59:59, which by then is today rather than tomorrow.

The fix I want keeps the user's choice in the form it has on screen, as a day offset from today. It turns that offset into a date at the moment of sending. I will add a private int field holding 0, 1 or 2, defaulting to 0 so that it matches the first option and the existing default. I will also add a small private helper that builds the "yyyy-MM-dd 23:59:59" string for a given offset. `onSortItemClick` will then only record the offset for positions 0 to 2. `onDialogConfirm` will recompute `endTime` from the offset right before it logs and posts the request.

I considered recomputing inside `checkParams` instead, since that is where the rest of the form is copied into the request. But `checkParams` runs before the dialog appears, and the dialog can stay up for any length of time. Only the confirm callback runs immediately before `postAuthorData`, so that is the one place where the date is guaranteed fresh. `checkParams` stays as it is.

I still want `endTime` to hold a sensible value between opening and publishing, not only at the end. The request is a public field, and other code in the program reads it directly; tests inspect `companyId`, `targetCityIds` and `routes`. Removing the initial value would change what `endTime` holds while the form is open. So `initView` keeps setting it, now through the helper with the default offset. `onSortItemClick` also refreshes it from the offset after each tap. The field then always shows the current choice, and the confirm step brings it up to date with the clock.

For the date arithmetic I will use `java.util.Calendar`: take `Calendar.getInstance()`, add the offset to `DAY_OF_MONTH`, and format `getTime()` with the existing `DateFormatUtil.getDate2Str` and the same "yyyy-MM-dd" pattern. The old code added fixed multiples of 24 hours in milliseconds. That is right wherever every day has 24 hours, which is probably the case for this app's users. In a zone with daylight saving it is off by one, though. At 23:30 the evening before a 23-hour day, adding 24 hours lands at 00:30 two calendar days later, so "tomorrow" would skip a day. Adding calendar days avoids that and costs one import.

The helper goes through `getDate2Str` for offset 0 too, instead of keeping `getCurrentTimeFormat` for that one case. Both are given the same pattern and the current instant, so they should produce the same date. One code path means the default, the first option and the confirm-time refresh can never disagree. The existing `Date` import stays, even though the old millisecond expressions no longer use it.

Positions other than 0, 1 and 2 still leave the choice as it was and still update the label, as before. The only difference is that `endTime` is rewritten from the unchanged offset. Its date is the same unless midnight has passed, in which case it is now correct. The comment above the switch currently talks about millisecond offsets and int range. Once the offsets are gone that comment is false, so I will rewrite it to describe the offset and the refresh.

I also need to mend the comment in `initView`. It says the default makes publishing work without opening the drop-down. That is still true, but it should now say that the value only stands until confirm. The dialog callback gets a short comment saying why the end time is rebuilt there. The label text from `R.array.special_show_time` is untouched, and so are the request format and the "yyyy-MM-dd 23:59:59" shape the server receives.

Nothing else in the request changes. Routes, addresses, the owner ids filled by `responseCallBack`, and the numeric fields written by `checkParams` are handled exactly as before. The confirm flow still shows loading, posts to the same URL with the same tag, and is handled by the same "post" branches. The only observable difference for a caller is the value of `endTime`. After a confirm it is the chosen day counted from that moment, and during the form's life it is the chosen day counted from the last time it was refreshed.

There are a few edge cases. Picking an option and then cancelling the dialog leaves the offset in place, so a later confirm uses the same relative choice against the later clock. That is what the visible label promises. Reopening the drop-down reuses the cached `sortPopWindow`, and its listener writes the same field, so the choice persists. A process restart rebuilds the activity from scratch, and the offset falls back to 0 together with the label's default.

A test should pin down that choosing position 1 or 2 makes `endTime` equal the date of a `Calendar` advanced by that many days, followed by " 23:59:59". It should also check that a confirm rewrites `endTime` from the stored offset: set the field to a stale string first and expect it to be replaced by today's or the chosen day's date after confirm. A third check should select an out-of-range position after choosing "tomorrow" and confirm that the end date stays tomorrow.

@@ -45,6 +45,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -103,6 +104,13 @@
      * Created on the first tap of the time drop-down and reused after that.
      */
     private SortPopWindow sortPopWindow;
+    /**
+     * Days after today on which the offer ends, as chosen in the time drop-down: 0 for today, 1
+     * for tomorrow and 2 for the day after. The choice is kept relative and turned into endTime
+     * again when the user confirms, so a form left open past midnight still ends on the chosen
+     * day counted from the moment of publishing.
+     */
+    private int endDayOffset = 0;
     private Company company;
 
     @Override
@@ -119,8 +127,9 @@
         getSupportActionBar().setTitle("");
         title.setText("发布特价揽货");
         // Defaults the offer to end at 23:59:59 today, the same value as the drop-down's first
-        // option, so publishing works without opening the drop-down.
-        specialFreightRequest.endTime = DateFormatUtil.getCurrentTimeFormat("yyyy-MM-dd") + " 23:59:59";
+        // option, so publishing works without opening the drop-down. The date is worked out again
+        // on confirm, so this value only stands until then.
+        specialFreightRequest.endTime = buildEndTime(endDayOffset);
         // company is read only here; requestData needs it for users who are not drivers.
         company = sharedPref.getJsonInfo("user_company", Company.class);
     }
@@ -154,20 +163,21 @@
                         @Override
                         public void onSortItemClick(String sort, int position) {
                             // The options end the offer at 23:59:59 today, tomorrow or the day
-                            // after, using offsets of 86,400,000 and 172,800,000 ms, both within
-                            // int range. Any other position leaves endTime unchanged but still
-                            // updates the label.
+                            // after. Only the day offset is kept as the choice; endTime is filled
+                            // from it now and again on confirm. Any other position keeps the
+                            // previous choice but still updates the label.
                             switch (position) {
                                 case 0:
-                                    specialFreightRequest.endTime = DateFormatUtil.getCurrentTimeFormat("yyyy-MM-dd") + " 23:59:59";
+                                    endDayOffset = 0;
                                     break;
                                 case 1:
-                                    specialFreightRequest.endTime = DateFormatUtil.getDate2Str(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24), "yyyy-MM-dd") + " 23:59:59";
+                                    endDayOffset = 1;
                                     break;
                                 case 2:
-                                    specialFreightRequest.endTime = DateFormatUtil.getDate2Str(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 48), "yyyy-MM-dd") + " 23:59:59";
+                                    endDayOffset = 2;
                                     break;
                             }
+                            specialFreightRequest.endTime = buildEndTime(endDayOffset);
                             specialTime.setText(sort);
                             sortPopWindow.dismiss();
                         }
@@ -250,6 +260,17 @@
         specialFreightRequest.ifDeliveryFee = noDeliverFee.isChecked();
         specialFreightRequest.ifMonthlyStatement = canMonthBalance.isChecked();
         return true;
+    }
+
+    /**
+     * Builds the end time for an offer that ends dayOffset calendar days after today, at
+     * 23:59:59. Calendar days are added rather than fixed 24-hour spans, so days of other lengths
+     * do not shift the date.
+     */
+    private String buildEndTime(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return DateFormatUtil.getDate2Str(calendar.getTime(), "yyyy-MM-dd") + " 23:59:59";
     }
 
     @Override
@@ -344,6 +365,10 @@
             @Override
             public void onDialogConfirm(boolean isConfirm, Object object) {
                 if (isConfirm) {
+                    // The day choice is turned into a date only now, at the moment of sending, so
+                    // a form opened or filled in before midnight does not post an end time that
+                    // has already passed or is a day early.
+                    specialFreightRequest.endTime = buildEndTime(endDayOffset);
                     LogInfo.error(specialFreightRequest.toString());
                     showLoading();
                     postAuthorData("http://api.example/api/specialFreight", specialFreightRequest.toString(), new VolleyCallBack("post", PublishSpecialOfferActivity.this.responseCallBack));
